After a new profile photo is picked, the preview switches to it at once. If the server then rejects the update, sends no reply, or sends an unreadable or empty one, the screen keeps showing a photo that was never saved. It should go back to the stored photo.

onActivityResult puts the new image into ivProfilePic before the upload starts. It uses the raw thumbnail for a camera capture and the scaled bitmap for a gallery pick. UpdateProfie.onPostExecute only reloads the screen on a reply whose Success is "1". Every other outcome leaves that preview in place. A "Success" other than "1" shows "Profile not Updated". A null reply shows the connection message. A JSONException is only logged, and "[]" does nothing at all. In each of these cases the user sees a photo that the preferences and the server do not have. The photo comes back correctly only the next time the screen opens, because setdata loads it from preferences.get_progile_pic().

The correct picture is already defined by setdata's Glide call: the stored value, with ic_user as placeholder. I will add a small private restoreProfilePic method that repeats that call, and invoke it from each failure path in onPostExecute. I considered calling setdata itself, but that would also rebuild the detector and the preferences and rewrite every text view, which is more than this needs. I also considered keeping the previous drawable in a field before overwriting it, but that adds state. Reloading from preferences gives the same result as a fresh open.

Cases: for a reply like {"Success":"0"}, the "Profile not Updated" toast stays and the stored photo is reloaded. For a null reply, the connection message stays and the photo is reloaded. For "[]", there is still no message, but the photo is now reloaded. For a JSONException there is still no toast, and the photo is reloaded. That includes the rare case where Success is "1" but reading "result" fails after the "Profile Updated" toast. The preferences were not rewritten then, so showing the stored photo matches what is actually saved. On the success path, nothing changes: the activity finishes and restarts.

The offline branches in onActivityResult never start the upload, so they are outside this reply handling and stay as they are. onPostExecute runs on the main thread, and preferences is set in setdata during onCreate, so the helper can safely use both. A test should drive onPostExecute with "[]", null, a malformed string and a Success "0" object, and check that ivProfilePic gets the stored picture each time.

@@ -380,6 +380,15 @@
     }
 
 
+    /**
+     * Puts the stored profile picture back in place of the unsaved preview that onActivityResult
+     * set, loading it the same way setdata does.
+     */
+    private void restoreProfilePic() {
+        Glide.with(this).load(preferences.get_progile_pic()) .placeholder(R.drawable.ic_user) .into(ivProfilePic);
+    }
+
+
     //  ########################....USER IMAGE PROFILE UPDATE META....#########################
     private class UpdateProfie extends AsyncTask<String, String, String> {
 
@@ -494,14 +503,20 @@
 
                     } else {
                         Toast.makeText(activity, "Profile not Updated", Toast.LENGTH_SHORT).show();
+                        restoreProfilePic();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks "Success" or "result", is only
-                    // logged, with no toast.
+                    // A reply that is not valid JSON, or that lacks "Success" or "result", is
+                    // logged with no toast, and the stored photo is put back.
                     e.printStackTrace();
+                    restoreProfilePic();
                 }
             } else if (s == null) {
                 Toast.makeText(activity, "" + getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                restoreProfilePic();
+            } else {
+                // An empty "[]" reply saves nothing, so the unsaved preview is dropped silently.
+                restoreProfilePic();
             }
             super.onPostExecute(s);
         }
